While the collection list is in edit mode, tapping a picture, a video cover or an audio bar still acts on that media instead of on the entry. Those taps should count as taps on the row, so large media areas help with picking entries. Outside edit mode nothing should change.

The three media click handlers never look at canEdit. The video handler goes straight to measuring the cover on screen, the image handler goes straight to stopping playback, and the audio handler goes straight to working out pos from position. So in edit mode a tap on media behaves as it does in normal browsing. The fragment that owns this adapter implements getVodVideoInfo and turnToPicViewerActivity, so a tap meant to pick an entry probably ends in a player or an image viewer. Media fills much of a row, which makes that an easy mistake.

I want each handler to check canEdit first and, when it is set, pass the tap to the row by calling performClick on ll_first_content, then return. The row's own listener probably reports to onItem, which the fragment implements, so whatever a row tap means in edit mode stays defined in one place. Calling the swipe listener directly would need the bind position inside showImgs, which is protected and takes only the holder and the item, so I prefer not to touch its signature. Making the media views unclickable would depend on the layout nesting and on a rebind after every mode switch. Reading canEdit at tap time needs neither.

Take an image row with canEdit true. Today the tap enters the media path and, if a player view has been captured, stops it on the way to the viewer. With the check, the row receives the click and nothing after it in that handler runs. For an audio row bound at position 3, today pos becomes 2 and the playback logic follows; in edit mode pos is never computed and the tap neither starts, pauses nor resumes the sound through this handler. With canEdit false, all three continue exactly as before.

The comment on the reused location fields says they are overwritten on every tap, which stops being true, so I reword it. A test should tap each of the three media views in both modes: in edit mode expecting one row click and no media callback or playSound, otherwise the present behaviour. It should also switch the mode without rebinding, since the flag is read on the tap. Whether the row listener copes with these extra taps in the fragment still has to be checked, though they should look the same as ordinary row taps.

@@ -249,6 +249,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // In edit mode a tap on the cover counts as a tap on the row.
+                        if (canEdit) {
+                            holder.getView(R.id.ll_first_content).performClick();
+                            return;
+                        }
                         draweeViewVedio.getLocationOnScreen(screenLocation);
                         int locationX = screenLocation[0];// 获取图片的X坐标
                         int locationY = screenLocation[1];// 获取图片的Y坐标
@@ -403,11 +408,16 @@
         }
         big_image.setOnClickListener(new View.OnClickListener() {
             int[] screenLocation = new int[2];
-            // Reused between clicks and overwritten on every tap.
+            // Reused between clicks and overwritten on every tap outside edit mode.
             int locationX, locationY, weith, height;
 
             @Override
             public void onClick(View v) {
+                // In edit mode a tap on the picture counts as a tap on the row.
+                if (canEdit) {
+                    holder.getView(R.id.ll_first_content).performClick();
+                    return;
+                }
                 if (mediaManager != null && mAudioPlayerView1 != null) {
                     mediaManager.stop();
                     mAudioPlayerView1.onMusicStop();
@@ -470,6 +480,12 @@
         audio_content_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap on the audio bar counts as a tap on the row, so playback is
+                // not started, paused or resumed from here.
+                if (canEdit) {
+                    holder.getView(R.id.ll_first_content).performClick();
+                    return;
+                }
                 // The stored index is one less than the bind position, and this same value is
                 // handed to the play listener.
                 int pos = position - 1;
